Decoding an action item status from a property of the right type but with an empty payload is not recognised as bad input; the flags are read anyway. Such a property should be refused with the same kind of argument error as a wrongly typed one, so that malformed input fails clearly.

fromProperty validates only half of what it depends on. It compares the property type id with TagProperties.ACTION_STATUS and throws an ArgumentException on a mismatch, but then hands property.getBytes() straight to a BitReader and starts calling readFlag. Nothing confirms that there is a bit to read. Five one-bit flags need at least one byte, so an empty array can never be a valid status, yet it passes the only check there is.

What happens next is left to BitReader. It probably fails with some index error that says nothing about the property, and if it were lenient the result would be a status invented from no data. I want the decision made in fromProperty, which knows how many flags it needs. Returning a status with every flag clear is the tempting alternative, but that would make a damaged property look the same as a real status with nothing set. The method already refuses unsuitable properties with ArgumentException, so I use that type here too, with its own message so the two causes can be told apart.

Take a property with the ACTION_STATUS id and a zero-length array. At present it gets past the type check and reaches the first readFlag; with the length check it stops before a reader is created and reports that the property carries no data. A one-byte payload of 0x05 passes the new check and goes through the same five reads in the same order, so its decoded flags do not change. PropertyFactory.createActionStatus packs the flags into values 1 to 16, which fit in a single byte, so one byte is the right minimum and longer payloads must stay accepted.

The type check stays first, so a wrongly typed empty property keeps its existing message. A test should pin that order, the ArgumentException for an empty payload of the right type, and successful decoding of a one-byte payload. The description at the top of the file also needs to mention the extra condition. RecordHandler passes the decoded status on to setOwner; whether anything above it catches the reader's own exception type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds five on/off flags of an action item, decoded from a binary property and compared by value.
- * fromProperty checks the property's type id, then reads the flags one bit at a time through a
- * BitReader over the property bytes. equals requires the exact same runtime class and then defers
+ * fromProperty checks the property's type id and rejects an empty payload, then reads the flags
+ * one bit at a time through a BitReader over the property bytes.
+ * equals requires the exact same runtime class and then defers
  * to matches, which compares all five flags; hashCode folds in the same five flags, so objects
  * that are equal also hash equally. Setters return the instance so calls can be chained.
  */
@@ -152,8 +153,14 @@
 		if (property.getPropertyType().getId() != TagProperties.ACTION_STATUS)
 			throw new ArgumentException("Property of format ActionItemStatus is expected");
 
+		// Five one-bit flags need at least one byte. A property of the right type but without any
+		// data is malformed, so it is rejected here instead of being passed on to the reader.
+		byte[] bytes = property.getBytes();
+		if (bytes.length == 0)
+			throw new ArgumentException("Property of format ActionItemStatus carries no data");
+
 		ActionItemStatus status = new ActionItemStatus();
-		BitReader reader = new BitReader(property.getBytes());
+		BitReader reader = new BitReader(bytes);
 		// The flags are read in a fixed order: enabled first, then visible, locked, completed and
 		// archived. Reordering these calls would shift the meaning of every flag.
 		status.setEnabled(reader.readFlag());
